Keyboard and scroll focus held before the game menu opens is lost on some ways through it. Choosing New game, Previous games or Rules opens the next screen while the menu still holds the focus, so that screen can only remember a menu that is about to leave the stage. Opening the menu again while it is already open also forgets the earlier focus. Keys and scrolling should go back to the actor that had them, whichever of these paths is taken. These three entries should close the menu before the next screen opens; what they open and resume should stay the same.

The menu keeps two references, savedKeyboardFocus and savedScrollFocus, so that whatever had the focus before it opened can have it again afterwards. That promise breaks in two places: in show(), when the menu is already open, and in the item actions that open something else before they close the menu. Both end the same way, with the earlier actor forgotten and the stage probably left with no focus at all.

In show() the cause is the unconditional reset. savedKeyboardFocus is set to null first, and only then is the stage's current focus examined. If that focus is the menu itself or one of its children, the isDescendantOf test rejects it and nothing is stored. The actor remembered by the first show() is already gone by then, although it is still the right one to return to. The scroll half has the same shape and the same fault.

Suppose an actor called board has both kinds of focus. The first show() stores board, and the menu then takes the focus, as the comment above the method says. A second show() on the same stage sets both fields to null, finds the menu as the current focus and skips the assignment, so both fields end as null. With the new condition the second call finds focus inside the dialog and leaves the fields alone, so they still hold board.

The new test is keyboardFocus == null || !keyboardFocus.isDescendantOf(this), and it assigns whatever it found. That keeps the useful part of the reset: if the stage has no focus, the field becomes null, and if another actor has it, that actor replaces the old one. Only the case where the menu itself holds the focus differs. An old reference therefore can't leak from one opening into the next, because after a proper close the focus should no longer be inside the menu.

The toolbar has one GameMenu and calls show() on it for both menuButton and newButton, so a repeated call on an open menu is plausible. The overlay probably stops ordinary presses from reaching those buttons, which makes this the rarer of the two faults. Guarding in show() is still better than asking each caller to check first, since the saved fields are private to the menu.

The more common fault is in NewGameAction. It looks up newGameDialog, builds a MainMenu, calls show(menu.stage) on it and only then calls menu.hide(null). MainMenu probably saves and restores focus the way this dialog does, which should be checked. If so, it stores the game menu as the previous focus. When hide(null) runs, the focus already belongs to the new dialog, so board is probably not restored, and the game menu leaves the stage. Closing the new dialog then has only a detached menu to return to, and board never gets its focus back.

Calling menu.hide(null) first puts the steps in the right order. The menu hands the focus to board, the new dialog records board, and dismissing it can return there. The one trap is that an actor has no stage once it is removed, so menu.stage has to be read before the hide. I keep it in a local named menuStage and use it for both the lookup and show(). The distinct name also avoids any confusion with the stage property of the receiver inside the apply block. The lookup by name still decides whether a dialog is built, and the menu still closes either way.

PreviousGamesAction and RulesAction share the pattern: they call the host first and hide afterwards. If the host opens its screen on this stage, the same loss follows; if it opens something outside the stage, the new order does no harm. I move hide(null) ahead of the host call in both. A null host still opens nothing while the menu closes, the isPersian() check still guards the rules, and the same resume objects are passed. I do need to check that no host implementation expects the menu to be on the stage during the call.

An alternative is to pass the saved actor on to the next dialog, or have the menu chase the focus after the other dialog closes. Either would need new coupling with MainMenu and the host, and the menu would have to know what opened after it. Changing the order needs neither. Its only side effect is that board briefly regains the focus before the next dialog takes it within the same call, which a focus listener on that actor could notice.

A test should give an actor keyboard and scroll focus, show the menu twice, hide it and expect that actor to hold both again. A second should open New game from the menu, close the new dialog and expect the same result. For the host entries, a fake host can record whether the menu still has a stage when showPreviousGames is called; today it does, and afterwards it must not. It is also worth pinning that showing the menu on a stage without focus leaves nothing to restore, so an actor from an earlier opening is never revived.

@@ -205,22 +205,23 @@
     /**
      * clearActions and removeCaptureListener cancel a pending hide sequence, including its
      * removeActor step, so reopening during a fade-out leaves the menu on stage and responsive.
-     * Focus is saved only when it belongs to an actor outside this dialog, and cancelTouchFocus
-     * stops touches already in progress elsewhere before the menu takes keyboard and scroll focus.
+     * The current focus is saved unless it is inside this dialog. That happens when the menu is
+     * already open, and then the actor remembered by the earlier show() is kept, so that hide()
+     * can still hand the focus back to it. cancelTouchFocus stops touches already in progress
+     * elsewhere before the menu takes keyboard and scroll focus.
      */
     fun show(stage: Stage, action: Action?) {
         setPrefHeight(stage.height)
         setPrefWidth(stage.width)
         clearActions()
         removeCaptureListener(touchCancel)
-        savedKeyboardFocus = null
+        // An empty focus is stored as null, so nothing is left over from an earlier opening.
         val keyboardFocus = stage.keyboardFocus
-        if (keyboardFocus != null && !keyboardFocus.isDescendantOf(this)) {
+        if (keyboardFocus == null || !keyboardFocus.isDescendantOf(this)) {
             savedKeyboardFocus = keyboardFocus
         }
-        savedScrollFocus = null
         val scrollFocus = stage.scrollFocus
-        if (scrollFocus != null && !scrollFocus.isDescendantOf(this)) {
+        if (scrollFocus == null || !scrollFocus.isDescendantOf(this)) {
             savedScrollFocus = scrollFocus
         }
         stage.addActor(this)
@@ -381,19 +382,23 @@
 
     /**
      * The lookup by name keeps a second new-game dialog from opening while one is already on the
-     * stage. The game menu is hidden whether or not a new dialog was shown.
+     * stage. The game menu is hidden whether or not a new dialog is shown. It is hidden first so
+     * that the focus is back with its earlier owner when the new dialog opens; otherwise the new
+     * dialog would remember this menu, which is no longer on the stage when that dialog closes.
      */
     inner class NewGameAction(private val menu: GameMenu) : () -> Unit {
         override fun invoke() {
-            if (menu.stage.root.findActor<Actor>("newGameDialog") == null)
+            // Read before hiding, because a removed menu has no stage.
+            val menuStage = menu.stage
+            menu.hide(null)
+            if (menuStage.root.findActor<Actor>("newGameDialog") == null)
                 MainMenu(assets, Scene2DSkin.defaultSkin).apply {
                     scene2d.storeActor(this)
                     // The game menu is removed with hide(null), which skips its own resume, so
                     // closing this menu resumes the game paused when the game menu opened.
                     setDismissCallback { GameManager.obtain().resume() }
                     name = "newGameDialog"
-                }.show(menu.stage)
-            menu.hide(null)
+                }.show(menuStage)
         }
     }
 
@@ -409,10 +414,13 @@
 
     inner class PreviousGamesAction(private val menu: GameMenu) : () -> Unit {
         override fun invoke() {
-            // When host is null nothing opens, but the menu still closes. ResumeAfterPreviousGames
-            // is handed over to resume the game once that screen is dismissed.
+            // The menu closes first, so the focus is already handed back when the next screen
+            // opens.
+            menu.hide(null)
+            // When host is null nothing opens, but the menu is closed all the same.
+            // ResumeAfterPreviousGames is handed over to resume the game once that screen is
+            // dismissed.
             host?.showPreviousGames(ResumeAfterPreviousGames)
-            menu.hide(null)
         }
     }
 
@@ -434,12 +442,14 @@
 
     inner class RulesAction(private val menu: GameMenu) : () -> Unit {
         override fun invoke() {
+            // The menu closes in either case, and before the rules open, so the focus is already
+            // handed back by then.
+            menu.hide(null)
             // Rules are shown only for the Persian language, which is also the only case where
-            // createItems adds this entry; the menu closes in either case.
+            // createItems adds this entry.
             if (isPersian()) {
                 host?.showRules(ResumeAfterRules)
             }
-            menu.hide(null)
         }
     }
 
